The toast helpers in this crash-avoidance class still let some toast failures crash the app or get lost. In the activity variants, the try/catch only covers posting the runnable. Anything thrown when the toast is built on the UI thread, such as a bad resource id, escapes uncaught. The Context variants call Toast directly on the calling thread. Called from a worker thread, for example after a failed network call, the toast fails and is swallowed, so the user sees nothing. Every toast helper should survive such failures and show the toast from any thread when it has an activity.

The class exists to keep cosmetic UI work from crashing the app, so its toast helpers are held to a high bar. If a toast fails, the user may miss a message, but the process must never go down. Two of the four toast overloads do not meet that bar today, and the other two fail quietly in a case that is easy to hit.

The two activity overloads, showToast(Activity, int) and showToast(Activity, String), wrap a call to activity.runOnUiThread in a try/catch. The inline comment in the resource-id variant already says what that means. The catch protects only the act of posting. The Runnable's run() body, which calls Toast.makeText(...).show(), runs later on the main thread, and nothing there catches an exception. If the resource id does not resolve, makeText throws a Resources.NotFoundException from inside run(). That exception reaches the main looper and kills the process. A helper named for crash avoidance should not let that through.

The two Context overloads, showToast(Context, int, int) and showToast(Context, CharSequence, int), call Toast.makeText on whatever thread they are called from. A Toast needs a thread with a Looper, so calling it from a plain worker thread throws a RuntimeException. The catch swallows it and prints a stack trace, so no crash happens, but the toast never appears either. The program does have at least one caller of this shape: a fragment passes getActivity() together with an exception's message and Toast.LENGTH_SHORT. That looks very much like an error path after background work, so the user is probably meant to see a message they never get.

Both problems have the same fix. Every toast should end up on the UI thread of an activity, and every failure should be caught there, not only at the posting step. So I want one private routine that takes an activity and the toast action. It posts a wrapper Runnable through runOnUiThread, and the wrapper runs the action inside its own try/catch. The outer try/catch stays for failures while posting. Both catches log "Show toast failed" through UCLogger and print the stack trace, as the activity variants do today, so the log text does not change.

With that routine in place, the activity variants keep their null check, their final copies (currentActivity, c_resId, and the final message parameter) and their toast call unchanged. Only the try/runOnUiThread/catch scaffolding is replaced by a call to the routine. The comment saying the catch only covers posting becomes false, so it goes. The method Javadoc still holds: the toast is posted through runOnUiThread, the method can be called from a background thread, and a null activity does nothing.

For the CharSequence Context variant, I check whether the context is an Activity. If it is, I copy the context, text and length into finals and hand a Runnable to the routine, then return. Otherwise the code keeps today's direct try/catch around Toast.makeText, since a plain Context has no runOnUiThread. That fallback also covers a null context. null is not an instance of Activity, so it takes the direct path, where Toast.makeText(null, …) throws and is caught exactly as now.

The resource-id Context variant then has no reason to hold its own toast logic. It resolves the text through getString, as before, and passes the result to the CharSequence variant. The comment that a failed lookup shows the fallback text rather than throwing stays true, because getString catches every exception and returns "Activity not attached." in that case. getString itself never throws, so this method needs no try/catch of its own. The call resolves unambiguously to the CharSequence overload, since title is a String and the other three-argument overload takes an int.

I considered something smaller: moving each catch inside each run() body. That fixes the crash in the activity variants but leaves the Context variants silent on worker threads, and it copies the same nested try/catch into two places. I also considered using a Handler on the main Looper for the Context case, which would work even without an activity. But the class currently uses only runOnUiThread. Bringing in a Looper-based Handler means new imports, and it would also change behaviour for non-activity contexts such as application contexts, which nobody asks for here. Limiting the threading change to contexts that are activities keeps it in line with how the class already posts toasts.

One ordering question matters. When runOnUiThread is called on the UI thread, it runs the action immediately, not at some later point. So callers already on the main thread, which is probably most of them, still get their toast synchronously, just as with the direct Toast.makeText call. Only callers on other threads see a difference, and for them the difference is the fix: the toast now appears.

The observable changes for callers are these. A Context-variant call with an activity from a worker thread now shows its toast instead of silently failing. A toast failure on the UI thread from any activity path is now caught, not fatal. And Context-variant failures on the activity path now also write the "Show toast failed" line through UCLogger, in addition to the stack trace they already printed. Return types, parameters and the Javadoc-documented lengths stay the same, so every existing caller compiles unchanged.

The Javadoc of both Context overloads should state the new threading guarantee, that with an activity the toast is posted to its UI thread and may be requested from a background thread. I add a short paragraph before each closing comment marker. The existing parameter documentation stays as it is.

Two concrete inputs show the difference. First, showToast(activity, 0), with a resource id that does not exist, called from the main thread. Today runOnUiThread runs the Runnable at once, makeText throws Resources.NotFoundException inside run(), and the exception propagates out of runOnUiThread. The outer catch does catch it in that exact case. But if the same call comes from a worker thread, the runnable runs later on the looper, the exception has no handler, and the app crashes. With the change, the inner catch inside the wrapper logs "Show toast failed" and the app keeps running in both cases. Second, showToast(getActivity(), "timeout", Toast.LENGTH_SHORT) from a background thread. Today makeText throws the missing-Looper RuntimeException, the catch prints it, and nothing is shown. After the change, the activity check routes the call through runOnUiThread and a short toast reading "timeout" appears.

A test should cover four things. An activity-variant toast with an invalid resource id, posted from a background thread, must not crash. A CharSequence Context-variant call with an activity from a background thread must end up showing a toast on the main thread. The same call with a null context must still return quietly. And showToast(context, id, length) with a null context must behave as today, resolving the text to null and swallowing the failure, without throwing to the caller.

@@ -25,21 +25,14 @@
 			return;
 		}
 
-		try {
-			final Activity currentActivity = activity;
-			final int c_resId = resId;
-			// The catch only covers posting the runnable; an exception thrown later inside run()
-			// on the UI thread is not caught here.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(currentActivity, c_resId, Toast.LENGTH_LONG).show();
-				}
-			});
-		} catch (Exception e) {
-			UCLogger.i(TAG, "Show toast failed");
-			e.printStackTrace();
-		}
+		final Activity currentActivity = activity;
+		final int c_resId = resId;
+		runToastOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(currentActivity, c_resId, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
@@ -50,18 +43,13 @@
 		if (activity == null)
 			return;
 		
-		try {
-			final Activity currentActivity = activity;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show();
-				}
-			});
-		} catch (Exception e) {
-			UCLogger.i(TAG, "Show toast failed");
-			e.printStackTrace();
-		}
+		final Activity currentActivity = activity;
+		runToastOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 		
 	}
 
@@ -168,16 +156,15 @@
 	 * @param length
 	 *            {@link Toast#LENGTH_LONG Toast.LENGTH_LONG} or
 	 *            {@link Toast#LENGTH_SHORT Toast.LENGTH_SHORT}
+	 * <p>
+	 * When the context is an activity the toast is posted to its UI thread, so this may be called
+	 * from a background thread.
 	 */
 	public static void showToast(Context context, int id, int length) {
 		// The text comes from getString, so a failed lookup shows the fallback text rather than
 		// throwing.
-		try {
-			final String title = getString(context, id);
-			Toast.makeText(context, title, length).show();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		final String title = getString(context, id);
+		showToast(context, title, length);
 	}
 	
 	/**
@@ -190,12 +177,50 @@
 	 * @param length
 	 *            {@link Toast#LENGTH_LONG Toast.LENGTH_LONG} or
 	 *            {@link Toast#LENGTH_SHORT Toast.LENGTH_SHORT}
+	 * <p>
+	 * When the context is an activity the toast is posted to its UI thread, so this may be called
+	 * from a background thread.
 	 */
 	public static void showToast(Context context, CharSequence text, int length) {
+		if (context instanceof Activity) {
+			final Context currentContext = context;
+			final CharSequence c_text = text;
+			final int c_length = length;
+			runToastOnUiThread((Activity) context, new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(currentContext, c_text, c_length).show();
+				}
+			});
+			return;
+		}
 		try {
 			Toast.makeText(context, text, length).show();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs the toast action on the UI thread of the activity, catching failures while posting as
+	 * well as failures thrown later by the action on the UI thread.
+	 */
+	private static void runToastOnUiThread(Activity activity, final Runnable toastAction) {
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						toastAction.run();
+					} catch (Exception e) {
+						UCLogger.i(TAG, "Show toast failed");
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			UCLogger.i(TAG, "Show toast failed");
+			e.printStackTrace();
+		}
+	}
 }
